On the grade picker, tapping the grade that is already the stored preference sends another SelectedGrade event, just as if the user had moved to a different grade. Confirming the current grade therefore counts as a grade change, which inflates the numbers and hides how often people really switch. The event should go out only when the picked grade differs from the preference held until then, including when the user returns to a grade after choosing all grades. Everything else about a tap should stay: the grade is saved, the selected_grade_id property is set and the view is told.

In onActionGradeSelected, every tap launches a coroutine that saves the grade, calls sendSelectedGradeEvent and then notifies the view. Nothing there asks whether the grade is a new choice. The presenter already has a selectedGrade field that holds the stored preference, but its comment says it is set only in onViewLoaded and that the parameter of onActionGradeSelected shadows it. So the value needed for the comparison exists, but the tap handler neither reads it nor keeps it up to date.

Take a stored preference with id 3 in grade set 1. Tapping that same grade today saves it, sets selected_grade_id to "3", builds a SelectedGrade event and notifies the view. With the new behaviour the save, the property and the notification all still happen, but the event does not. Tapping id 5 in the same set differs from 3, so it sends the event exactly as it does now, and a second tap on 5 sends nothing more.

For that second tap to work, the field has to follow each save instead of staying at the value from load time. I do this in a small helper, updateSelectedGrade, which stores the new grade and returns whether it differs from the previous one. Its parameter is called grade, so it can write the field without the shadowing problem. The all-grades path has to call it with null as well. Otherwise, going from 3 to all grades and back to 3 would compare 3 with a stale 3 and lose a real change.

I could instead read the preference again through getPreferredGradeInteractor before each save. That would also catch a preference changed elsewhere while this screen is open, but it adds another suspending call to every tap. It would also let two quick taps on the same new grade both read the old value before either save finishes, so both would send the event. Comparing against the field right after the save avoids this: there is no suspension point between the read and the write in the helper, and the coroutines run on Dispatchers.Main. The first tap to finish its save records the grade, and the other finds no difference.

I also considered skipping the whole tap when the grade is unchanged. That goes too far. The view probably relies on onNotifyGradeSaved to move on, and saving again may refresh details such as the name in the stored copy. The selected_grade_id property should be set on a repeat tap too, since it describes the current state and not a change. That is why I separate the property from the event: addSelectedGradeProperty always runs, and sendSelectedGradeEvent runs only after a change. The new function keeps the suspend modifier of the function its body comes from.

The comparison uses id and gradeSetId rather than equality of the whole Grade. Those are the two identifiers I expect the event to report, and a grade whose name text differs between the stored copy and the fetched list should still count as the same grade. If the field is null, because all grades was chosen or the preference is not loaded yet, any picked grade counts as a change. At worst, then, a very early tap sends an event that today's code sends anyway.

The field is updated after the save and before the analytics calls. If the save throws, the field keeps the old grade, so the failed pick is not recorded as the preference. If the analytics call throws after the save, the field already holds the new grade, and tapping it again sends no event. I accept that loss, because updating the field later would let a slow analytics call overwrite the null from an all-grades choice made in the meantime.

Tests should load with grade 3 stored and tap 3, expecting a save, the property and the notification but no event. They should then tap 5 twice and expect one event, and go from 3 to all grades and back to 3, again expecting one event. A case with the same id but a different gradeSetId should send the event. The class comment and the field's comment both describe the old rule, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the grade picker screen. On load it fetches the grade list and the stored preferred grade,
- * then passes both to the view. When the user picks a grade, it saves that grade, sends analytics
- * for it, and tells the view the save is done. Picking all grades saves null instead and sends no
+ * then passes both to the view. When the user picks a grade, it saves that grade, sets the grade
+ * analytics property, sends a SelectedGrade event if the grade differs from the one stored before,
+ * and tells the view the save is done. Picking all grades saves null instead and sends no
  * analytics. Each action runs in its own coroutine on the inherited job plus the Main dispatcher.
  * Every view callback goes through the holder's get(), and when that returns null the callback is
  * skipped.
@@ -43,8 +44,9 @@
     GradeSelectorPresenter {
 
     /**
-     * Set only in onViewLoaded, from the stored preference. The parameter of onActionGradeSelected
-     * shadows this name, so that method leaves the field unchanged.
+     * The grade known to be stored as the preference. Null means all grades, or that nothing has
+     * been loaded yet. Set in onViewLoaded and after every save. The parameter of
+     * onActionGradeSelected shadows this name, so that method goes through updateSelectedGrade.
      */
     private var selectedGrade: Grade? = null
 
@@ -59,19 +61,26 @@
     override fun onActionGradeSelected(selectedGrade: Grade) {
         // The steps run in order inside one coroutine. The grade is saved before analytics are
         // sent, and the view hears of the save only after both finish. If the update throws, the
-        // later steps do not run.
+        // later steps do not run. Picking the grade that is already stored saves it again but sends
+        // no event, so that SelectedGrade stands for a change of grade.
         launch {
             updatePreferredGradeInteractor.invoke(grade = selectedGrade)
-            sendSelectedGradeEvent(selectedGrade)
+            val hasChanged = updateSelectedGrade(selectedGrade)
+            addSelectedGradeProperty(selectedGrade)
+            if (hasChanged) {
+                sendSelectedGradeEvent(selectedGrade)
+            }
             view.get()?.onNotifyGradeSaved(grade = selectedGrade)
         }
     }
 
     override fun onActionsAllGradesSelected() {
         // Null is stored as the preference to mean all grades. Unlike a single-grade choice, this
-        // path sends no SelectedGrade event.
+        // path sends no SelectedGrade event. The field is cleared too, so that any grade picked
+        // afterwards counts as a change.
         launch {
             updatePreferredGradeInteractor.invoke(grade = null)
+            updateSelectedGrade(null)
             view.get()?.onNotifyGradeSaved(grade = null)
         }
     }
@@ -91,7 +100,17 @@
         }
     }
 
-    private suspend fun sendSelectedGradeEvent(grade: Grade) {
+    /**
+     * Records the grade that was just saved and returns whether it differs from the one known
+     * before. Grades are compared by id and grade set id, so a changed name alone is no difference.
+     */
+    private fun updateSelectedGrade(grade: Grade?): Boolean {
+        val previousGrade = selectedGrade
+        selectedGrade = grade
+        return previousGrade?.id != grade?.id || previousGrade?.gradeSetId != grade?.gradeSetId
+    }
+
+    private suspend fun addSelectedGradeProperty(grade: Grade) {
         // The id is turned into a string through a template, so an id of 3 is stored as "3" under
         // selected_grade_id.
         analytics.addGlobalProperties(
@@ -99,6 +118,9 @@
                 Pair(first = "selected_grade_id", second = "${grade.id}")
             )
         )
+    }
+
+    private suspend fun sendSelectedGradeEvent(grade: Grade) {
         // The event uses the name's default text rather than a translated one. The country code
         // comes from a suspending call made while the event is built.
         val selectedGradeEvent = SelectedGrade(
